The preferences helper can only save and read values. It cannot delete them. Logging out therefore overwrites values with placeholders such as an empty user name, and a key saved with the wrong type can never be reset. Callers need a way to delete one stored value, or every value in a named file, so that later reads fall back to their defaults again.

Today the helper offers three save methods and three read methods, and each one opens the named private file and then does a single put or get. Nothing calls the editor's remove or clear. Once a key has been written it stays in the file for good. The only way to "forget" it is to overwrite it. On logout the program writes false to loginFlag and "" to userName in the userInfo file. The getters return defValue only when the key is missing or the context is null. So after that logout, getDataString(ctx, "userInfo", "userName", "guest") returns "" and not "guest". A key saved as an int and later read with getDataBoolean throws ClassCastException, and callers have no way to drop that stale entry.

I want two new operations, written the same way as the save methods. One removes a single key. The other clears a whole file. Both call commit synchronously and ignore its result, like the saves. I could add a "save null" convention instead, since putString with null removes the key. That would only work for strings, though, and it would rely on a platform quirk. Explicit removeData and clearData cover every type. I also keep the existing null-context behaviour: with a null context, both are no-ops, as the saves are.

Here are two examples. With the current code, after the logout write above, the userName read gives "". If userName is removed instead, the same read gives "guest". Next, a key holding an int and read through getDataBoolean with default false throws today. After removeData on that key, the read returns false. Removing a key that is not there is harmless. Clearing a file empties only that file, and other files such as regist_school are left alone.

The header comment has to change to mention removal and clearing, along with their null-context behaviour. I leave the existing callers as they are. Switching logout to the new removal is a separate decision, because some code probably still expects "" rather than a default. A test should do a save, a removal and then a read, and check that the default comes back. It should also clear a file holding two keys, check that both reads return defaults and that another file keeps its data, and check that a null context throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single string, int and boolean values in the app's private SharedPreferences
- * files, with the file name and key given on every call. A null context turns every save into a
- * no-op and makes every read return the default passed in.
+ * Reads, writes and removes single string, int and boolean values in the app's private
+ * SharedPreferences files, with the file name and key given on every call. Whole files can also be
+ * cleared. A null context turns every save, removal and clear into a no-op and makes every read
+ * return the default passed in.
  */
 package com.jaltelio.seat.utils;
 
@@ -34,6 +35,25 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(key, data);
+            editor.commit();
+        }
+    }
+
+    public static void removeData(Context context, String FILE_NAME, String key) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Drops the key whatever type it was stored as, so the next read returns its default.
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    public static void clearData(Context context, String FILE_NAME) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
             editor.commit();
         }
     }
